When a filter option list arrives as a JSON object, each object value becomes a list element, but the name it was stored under is thrown away. For payloads keyed by option id or code, that name may be the only identifier, so the resulting elements cannot be told apart or sent back.

Let whoever sets up the factory choose a property of the element that receives the entry name. If an entry already carries that property, its own value must win. Without that choice, parsing must give exactly what it gives today.

In the object form, the loop calls `in.nextName()` and ignores what it returns. It then peeks at the value: an object goes to `element.read(in)` and into the list, and anything else is skipped. The name is therefore lost before the element adapter runs, and no element class can recover it, because the adapter only ever sees the inside of the value.

Take `{"color":{"label":"Colour"},"count":3,"size":{"label":"Size","id":"sz"}}` read into a list whose element has `id` and `label` fields. Today the first element adapter call sees `{"label":"Colour"}`, so with Gson's ordinary field binding `id` stays null, and the string `color` is nowhere in the result. The second call sees its own `id` and is fine. The number under `count` is skipped.

The name has to reach the element somehow, and the factory knows nothing about the element type. A callback or an interface on the element would work, but it would tie model classes to this parser or make every caller write a setter. Naming a JSON property is lighter: the element declares an ordinary field, Gson binds it as usual, and the factory only needs a string. So I add a constructor taking that property name, and the adapter, being an inner class, reads it straight from the factory.

Declaring a constructor with an argument removes the implicit one, so I must write the no-argument constructor out explicitly. Existing registrations probably use it, and Gson itself looks for it when a factory is named in a `@JsonAdapter` annotation. It passes null, and null means the loop calls `element.read(in)` on the live reader as it does now. The default path thus keeps its results, and it does not pay for building a tree. An annotated field that wants the names can use a small subclass whose own no-argument constructor passes the property.

With a property set, the value has to be complete before I can tell whether it already holds that property, because the key may come last. A streaming trick would mean wrapping `JsonReader`, which is far more code than this deserves. Instead I read the value into a `JsonElement` through the adapter that the `gson` instance supplies, add the property when it is absent, and hand the tree to `element.fromJsonTree`. Using that adapter rather than `gson.fromJson` also leaves the reader's leniency setting alone. With `id` chosen, the example gives the element adapter `{"label":"Colour","id":"color"}` and then `{"label":"Size","id":"sz"}`.

The check is `has`, so an entry with an explicit `"id":null` keeps its null. I prefer that to guessing, since the payload did say something about the property. The name is always added as a string. A numeric field still works for a key such as `"12"`, because Gson's number adapters accept numeric strings, while a key such as `color` fails there with the usual syntax exception. That is a wrong choice of property and should be loud.

There are limits worth knowing. Names exist only in the object form, so a list sent as a JSON array gets nothing added, and the comment on the constructor should say so. A parse failure inside a named entry reports a path relative to that entry, since the element is read from a tree. The header comment says that read consumes the tokens directly, which stops being true once a property is set, so it needs to be corrected too.

Tests should pin the default first: the example read with the no-argument factory gives two elements in order, the first with a null `id`. With `id` chosen, the same input gives `color` and `sz`. I would add an entry with an explicit null, an empty object `{}` under a name, which should yield an element holding just that name, and an array payload that comes out the same with either constructor.

@@ -1,11 +1,14 @@
 /*
  * Gson factory for parameterized List types that reads either a JSON array or an object whose
  * object-valued entries become list elements. create pairs the first type argument's adapter with
- * the reader, and read consumes the tokens directly.
+ * the reader, and read consumes the tokens directly. Entry names are dropped unless the factory is
+ * given a property to hold them; each object value then passes through a JSON tree first.
  */
 package com.zallera.mcom.data.gson.typeadapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +24,20 @@
 
 @SuppressWarnings("rawtype")
 public class HLFilterOptionArrayAdapterFactory implements TypeAdapterFactory {
+
+    // Element property that receives the entry name in object form, or null to drop the names.
+    private final String nameProperty;
+
+    // Gson needs this constructor when the factory is used through @JsonAdapter.
+    public HLFilterOptionArrayAdapterFactory() {
+        this(null);
+    }
+
+    // For example, with "id" the object {"a":{"label":"A"}} gives one element, read from
+    // {"label":"A","id":"a"}. The array form has no entry names, so nothing is added there.
+    public HLFilterOptionArrayAdapterFactory(String nameProperty) {
+        this.nameProperty = nameProperty;
+    }
 
 
     @Override
@@ -72,9 +89,9 @@
                 // Each pass reads one name and then either reads or skips its value, so the reader
                 // always moves forward to END_OBJECT.
                 while (in.peek() != JsonToken.END_OBJECT) {
-                    in.nextName();
+                    String name = in.nextName();
                     if (in.peek()==JsonToken.BEGIN_OBJECT){
-                        E e = element.read(in);
+                        E e = nameProperty == null ? element.read(in) : readNamed(in, name);
                         list.add(e);
                     } else {
                         // only object values are options
@@ -99,6 +116,17 @@
             // Null or any other token is skipped and yields an empty list.
             return list;
         }
+
+        // Reads one object value and passes its entry name on to the element adapter.
+        private E readNamed(JsonReader in, String name) throws IOException {
+            // The property may come last in the value, so the whole value is read before the check.
+            JsonObject option = gson.getAdapter(JsonElement.class).read(in).getAsJsonObject();
+            // A value that the entry carries itself wins, even an explicit null.
+            if (!option.has(nameProperty)) {
+                option.addProperty(nameProperty, name);
+            }
+            return element.fromJsonTree(option);
+        }
     }
 
 }
